Pressing OK in the JNDI name panel always writes the field back to the bean, even if the user typed nothing. A reference that has no JNDI name then comes away with an empty one, and an existing value can be altered just by being looked at. Spaces picked up by pasting also end up in the stored name, where they are likely to break the lookup.

Committing an untouched or still blank field should leave the bean as it was, and an entered name should be stored without surrounding whitespace. Clearing an existing name must still store an empty name, and cancelling must still change nothing.

On commit, dialogClosed passes jTextField1.getText() straight to setJndiName, which calls ref.setValue("JndiName", value). The only condition is the commit flag. Nothing asks whether the user changed anything, so OK means "write whatever the field says" even when the user only opened the dialog to read the name.

That matters because the field is not a faithful copy of the bean's value. The constructor calls jTextField1.setText(getJndiName()), and getJndiName is a cast of ref.getValue("JndiName"), which is probably null for a reference that has no name yet. Swing accepts null there and shows an empty field, but getText then returns "" and not null. The trip through the field turns "no name" into "empty name", and on commit that empty string goes into the bean.

There is a second, quieter loss. A JTextField holds one line, and its document replaces line feeds with spaces. If a descriptor was formatted by hand so that the value is "\nejb/Foo\n", the field shows " ejb/Foo ", and OK writes that altered string back. Whether the descriptor reader already strips such whitespace would have to be checked, but this panel should not depend on it.

The third symptom is on the input side. A user who pastes "ejb/Foo " with a trailing space gets exactly that stored. The space is practically invisible in the field, and a lookup for "ejb/Foo" probably fails at deployment or at run time, far from this dialog. Trimming the entered text is the natural cure, since surrounding whitespace is almost certainly never meant as part of a JNDI name.

The obvious small fix is to compare the field with the bean's value and skip the write when they are equal. That fails on the very cases above: null against "" and "\nejb/Foo\n" against " ejb/Foo " both look like edits when nobody has typed. So I remember what the field itself reports right after it is filled, in shownText, and take a commit as untouched when getText still equals that. A document listener that sets a flag would also work, but it needs more machinery, and it would count typing a letter and deleting it again as an edit.

Once the text does differ, I trim it and compare it with the bean's current value, treating null as the empty string. This second comparison covers the user who types only spaces into a field that was empty: the text has changed, but it still says "no name", so nothing is written. It also avoids a needless write when someone merely adds a space after a good name. Trimming only after the untouched check is deliberate, because otherwise OK would tidy up a padded value that the user never touched.

Take a bean whose value is null. Under the present lines the field shows "", OK calls setJndiName(""), and the bean now has an empty name. Under the new lines shownText is "", getText is "", and commitJndiName returns before any write, so the value stays null. If the user types "  ejb/Foo " instead, the present code stores it with its spaces, while the new code trims it to "ejb/Foo", finds that it differs from the empty string standing in for null, and stores "ejb/Foo".

Clearing a name that exists needs care, because there the user really did something. With "ejb/Foo" in the bean and the field emptied, the text differs from shownText, the trimmed entry is "", and that is not equal to "ejb/Foo", so setJndiName("") runs just as it does now. A field holding only spaces now ends the same way, where today the spaces themselves are stored. I considered writing null to drop the name altogether, but what BaseBean does with null for this property would have to be checked first, and it would change the outcome of an action that has a clear result today.

A host may call dialogClosed(true) more than once on the same panel, for example from an Apply button. If shownText kept its value from construction, changing "A" to "B", committing, and then going back to "A" would look untouched, and "B" would stay in the bean. So after handling an edit I call showJndiName again, which refills the field from the bean and records the new text. As a side effect the field displays the trimmed name, which is an honest picture of what was stored.

For the rest of the program little changes. I know that the 7.0 application client configuration calls getPanel() and sets a name on the result, and neither the constructor's signature nor dialogClosed's is altered. Anyone who relies on a write happening at every OK would notice the difference, perhaps through a change event on the bean, but an event for a value nobody changed is more a nuisance than a service. The opening comment and the one on ref both describe the unconditional write, so they have to be brought in line.

A test should build the panel on a bean with no name, commit, and check that the value is still null. It should then pin that "  ejb/Foo " is stored as "ejb/Foo", that spaces alone leave a nameless bean nameless, and that emptying an existing name stores "". A value with line feeds around it should survive an untouched commit character for character. Finally, going from "A" to "B" and back to "A" with a commit after each step should end with "A", and dialogClosed(false) after typing should leave the bean alone.

@@ -2,7 +2,9 @@
  * Dialog panel that shows and edits the JndiName property of a descriptor bean through one
  * labelled text field. The constructor copies the bean's current value into the field. The host
  * dialog then calls dialogClosed, which writes the field back to the bean only when the user
- * commits, so cancelling leaves the bean unchanged.
+ * commits and has edited the text. Cancelling, or committing an untouched field, leaves the bean
+ * unchanged. Whitespace around an entered name is dropped, and a blank field never gives an empty
+ * name to a bean that had none.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
@@ -22,9 +24,17 @@
  */
 public class WeblogicReferencePanel extends javax.swing.JPanel implements CustomDialogPanel, WeblogicConstants {
     /**
-     * Bean whose JndiName property is read on construction and written on commit.
+     * Bean whose JndiName property is read on construction and written on a commit that changes
+     * the name.
      */
     BaseBean ref;
+
+    /**
+     * Text of the field as showJndiName last left it, compared with the field on commit to tell
+     * whether the user has edited it. It can differ from the bean's value: a missing name shows as
+     * an empty string, and a text field turns line feeds into spaces.
+     */
+    private String shownText;
 
     private static final java.util.ResourceBundle bundle =
         NbBundle.getBundle(WeblogicReferencePanel.class);
@@ -35,7 +45,7 @@
         initComponents();
         initAccessibility();
         this.ref = ref;
-        jTextField1.setText(getJndiName());
+        showJndiName();
         HelpCtx.setHelpIDString(this, helpId);
     }
 
@@ -43,17 +53,53 @@
         return this;
     }
 
+    /**
+     * Called by the host dialog when the user is done with the panel.
+     *
+     * @param commit true to store an edited name in the bean, false to leave the bean as it is
+     */
     public void dialogClosed(boolean commit) {
         // The guard means the message string is built only when debugging is on.
         if (Logger.debug)
             Logger.logger.println(7, Logger.id, 5, 150, "WeblogicReferencePanel : dialogClosed(commit = " + commit + ")"); 
         if (commit) {
-            setJndiName(jTextField1.getText());
+            commitJndiName();
         }
     }
 
     private void setJndiName(String value) {
         ref.setValue("JndiName", value);
+    }
+
+    /**
+     * Writes the field to the bean if the user has edited it, then shows what the bean holds.
+     */
+    private void commitJndiName() {
+        String text = jTextField1.getText();
+        // This check comes before the trimming, so that a padded value which the user only looked
+        // at is not rewritten.
+        if (text.equals(shownText)) {
+            return;
+        }
+        String entered = text.trim();
+        String current = getJndiName();
+        // A missing name and a blank field mean the same thing, so that pair needs no write.
+        // Clearing a name that the bean does have still stores the empty string.
+        if (!entered.equals(current == null ? "" : current)) {
+            setJndiName(entered);
+        }
+        // The host may commit more than once, so the next comparison must start from the name
+        // that the bean has now.
+        showJndiName();
+    }
+
+    /**
+     * Copies the bean's name into the field and remembers the text that the field then reports.
+     */
+    private void showJndiName() {
+        jTextField1.setText(getJndiName());
+        // Read back from the field, not from the bean, because the two can differ.
+        shownText = jTextField1.getText();
     }
 
     private String getJndiName() {
